When a player opens a multi-item roll, the cards turn over one at a time on a fixed schedule, and nothing can shorten it. The tenth card of a roll needs more than two seconds before it counts as revealed, however often the player has seen the animation. We want the screen to be able to run the reveal at a faster pace, and to let the player skip what is left of it at any moment. After a skip, every card, the revealed count and the scroll position must end up complete. Screens that ask for neither must behave as before.

The reveal of one card lives in revealRolledItem. It waits for a staggered start, records the index in revealState, touches flipState if there is an item at that index, waits 400 ms, touches flipState again, sets revealedCount and launches a scroll to the end. Both waits are plain delay calls with literal numbers in them, so a caller has no say in how long they take.

The start delay is a sum over all earlier steps, where each step contributes 0.4 seconds minus 0.064 per step, but never less than 0.12. For index 9 the steps give 400, 336, 272, 208 and 144 ms and then four times 120 ms, about 1840 ms in total. With the 400 ms flip, the tenth card counts as revealed after about 2240 ms. That is fine the first time and tedious later on.

A caller could cancel the coroutines to get rid of the waits, but that leaves the job half done. A card cancelled in its first delay never reaches revealState, and a card cancelled in the second never gets its last flipState update or its count. The caller would then have to repeat the same state updates by hand. The function should therefore finish its own work and only drop the waiting.

Two different wishes are involved. A faster pace is chosen before the reveal starts, while a skip arrives in the middle of it. I put both behind one optional parameter, a RevealControls object that holds a RevealPace and can be told to skip. Its default value is a fresh object with the NORMAL pace that nobody else holds, so a call that passes nothing can never be skipped.

RevealPace carries the numbers that are literals today. NORMAL keeps 0.4, 0.064, 0.12 and 400 ms, and the start delay uses the same formula, so the schedule stays what it is. FAST halves all four values. For index 9 it gives about 920 ms of stagger plus 200 ms of flip, so about 1120 ms instead of 2240. For index 0 the sum is empty under either pace and the card starts at once, as it does now.

For the skip I need a wait that can end early. A CompletableDeferred awaited inside withTimeoutOrNull does this: either the time runs out or the signal completes, and both simply continue. Once the signal is complete, every later pause returns immediately, so a skipped card runs straight through its remaining steps. Cancelling the surrounding scope still cancels the wait, because withTimeoutOrNull only swallows its own timeout.

I considered a Boolean Compose state observed through snapshotFlow instead. It would let a skip button observe the flag directly, but it makes the wait depend on snapshot apply notifications, which a plain coroutine test has to send by hand. The deferred works under virtual time with no extra setup. The price is that isSkipped is not observable by Compose, so a screen that wants to hide its skip button keeps its own state for that.

The skip exposes an assumption in the count. Today revealedCount is set to index + 1, which is right only if cards finish in index order. Under either pace they do, because a higher index always starts later and the flip time is the same for every card. A skip breaks this, since it wakes cards that sit in different waits at the same moment.

Take ten cards started together, which the cumulative start delay strongly suggests is how the function is used, and a skip at 700 ms. Card 0 is done, card 1 started at 400 ms and is in its flip, and cards 2 to 9 are still in the first wait, which they entered earlier. If they wake in the order in which they began waiting, cards 2 to 9 finish first and bring the count to 10, and then card 1 sets it back to 2. After a skip the count therefore has to take the maximum of its present value and index + 1, which leaves it at 10.

I apply that maximum only after a skip. Using it everywhere looks simpler, but it would change what a caller gets if a higher count is left over from an earlier roll, because today the first card overwrites it with 1. A caller that offers the skip does have to reset the count before a new roll. It probably does so already, but that should be checked when the skip is wired in.

The scroll needs care as well. In the timed reveal a card has been in revealState for 400 ms when the scroll starts, so the layout has had time to include it and maxValue is current. After a skip, the reveal and the scroll happen back to back, and maxValue still describes the old, shorter content. I wait for two frames first: composition and layout for the new cards follow the first frame callback, so the second one sees the final height. Then scrollTo jumps there, since a player who skips does not want another animation. The frame clock is no new demand on the scope, because animateScrollTo already needs one.

The flipState updates stay in place and in order during a skip, including the check that an item exists at the index. With no suspension between them, the intermediate value is overwritten before anything can draw it, and the final sets are the same as after a full reveal. A RevealControls object serves one roll only, because a completed signal cannot be reset, and its documentation should say so. Calling skip before the reveal starts is valid and shows everything at once, which also suits a reduced-motion setting.

One thing remains to be checked on a device. The flip itself is probably drawn by an animation keyed on flipState with its own duration, so 200 ms under FAST may cut that animation short. If it looks wrong, either that duration has to follow flipMillis, or FAST should keep 400 ms for the flip. Only the one constant would change here.

Tests can use virtual time and a test frame clock. With no controls passed, index 0 should finish at 400 ms and index 9 at about 2240 ms, and FAST should bring index 9 to about 1120 ms. A run of ten cards skipped at 700 ms should end with all indices in revealState and a count of 10, which a plain assignment of index + 1 can miss. A skip before the start should finish with no virtual delay beyond the frames for the scroll, and a second skip should change nothing.

@@ -4,7 +4,8 @@
  * runCatching, and on failure clears that flag and stores a user-facing message instead of
  * throwing. Startup restore also settles a session left in a buddy flow, and focus continuation
  * settles one session before starting the next. The top-level helper staggers a card reveal and
- * flip animation through Compose state.
+ * flip animation through Compose state; RevealPace sets how fast that runs, and RevealControls lets
+ * the player skip what is left of it.
  */
 package app.buddy
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import app.core.AppSnapshot
 import app.core.BitmapLoader
 import app.core.BuddySwitchStatus
@@ -27,10 +29,11 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.vf_2
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.buddy.session.copy
 
 class SessionSendJob(private val viewModel: MainViewModel) {
@@ -284,6 +287,74 @@
     }
 }
 
+/**
+ * How fast [revealRolledItem] turns the cards over.
+ *
+ * A card waits for one pause per card before it. The first pause lasts [firstPause] seconds, each
+ * further one is [pauseStep] seconds shorter, and none is shorter than [shortestPause] seconds.
+ * [flipMillis] is the time a card then spends flipping before it counts as revealed.
+ */
+enum class RevealPace(
+    private val firstPause: Double,
+    private val pauseStep: Double,
+    private val shortestPause: Double,
+    val flipMillis: Long,
+) {
+    /** The full animation, used when a screen does not choose a pace. */
+    NORMAL(
+        firstPause = 0.4,
+        pauseStep = 0.064,
+        shortestPause = 0.12,
+        flipMillis = 400L,
+    ),
+
+    /** The same sequence as [NORMAL] in half the time. */
+    FAST(
+        firstPause = 0.2,
+        pauseStep = 0.032,
+        shortestPause = 0.06,
+        flipMillis = 200L,
+    );
+
+    /** Milliseconds the card at [index] waits before it is revealed; 0 for the first card. */
+    fun startDelayMillis(index: Int): Long =
+        (0 until index).sumOf { step ->
+            (max(shortestPause, firstPause - step * pauseStep) * 1000).toLong()
+        }
+}
+
+/**
+ * Steers the reveal of one roll. All cards of the roll share one instance, and the next roll needs
+ * a new one, because a skip cannot be taken back.
+ */
+class RevealControls(val pace: RevealPace = RevealPace.NORMAL) {
+
+    private val skipSignal = CompletableDeferred<Unit>()
+
+    /** True from the first call of [skip] on. Compose does not observe this value. */
+    val isSkipped: Boolean
+        get() = skipSignal.isCompleted
+
+    /**
+     * Ends every pause that is running and drops all later ones, so the remaining cards are
+     * revealed at once. Called before the reveal starts, it shows the whole roll without any
+     * animation. Further calls have no effect.
+     */
+    fun skip() {
+        skipSignal.complete(Unit)
+    }
+
+    /** Waits for [millis], or until [skip] is called if that happens sooner. */
+    internal suspend fun pause(millis: Long) {
+        withTimeoutOrNull(millis) { skipSignal.await() }
+    }
+}
+
+/**
+ * Reveals and flips the card at [index], then counts it and scrolls to the end. [controls] sets the
+ * pace and can skip the waiting; a skipped card still goes through every state update. A caller
+ * that offers the skip resets [revealedCount] before each roll.
+ */
 suspend fun <T> CoroutineScope.revealRolledItem(
     index: Int,
     revealState: MutableState<Set<Int>>,
@@ -291,21 +362,36 @@
     flipState: MutableState<Set<Int>>,
     revealedCount: MutableIntState,
     scrollState: ScrollState,
+    controls: RevealControls = RevealControls(),
 ) {
-    // Staggered start: each earlier item adds a shorter pause, but never below 120 ms
-    delay((0 until index).sumOf { step -> (max(0.12, 0.4 - step * 0.064) * 1000).toLong() })
+    // Staggered start: each earlier item adds a shorter pause, down to the minimum of the pace
+    controls.pause(controls.pace.startDelayMillis(index))
     revealState.value = gc_2.b(revealState.value, index)
     // The flip starts only when the list has an item at this index; the reveal above is recorded
     // either way.
     if (items.value.getOrNull(index) != null) {
         flipState.value = gc_2.e(flipState.value, index)
     }
-    delay(400L)
+    controls.pause(controls.pace.flipMillis)
     flipState.value = gc_2.b(flipState.value, index)
     // The count is set to index + 1, not incremented, so it assumes items are revealed in index
-    // order.
-    revealedCount.intValue = index + 1
+    // order. A skip wakes all waiting items together and breaks that order, so from then on the
+    // count may only grow.
+    revealedCount.intValue = if (controls.isSkipped) {
+        max(revealedCount.intValue, index + 1)
+    } else {
+        index + 1
+    }
     // The scroll is launched in the receiver scope, so this function returns without waiting for
-    // the animation to finish.
-    launch { scrollState.animateScrollTo(scrollState.maxValue) }
+    // it to finish.
+    launch {
+        if (controls.isSkipped) {
+            // The item was revealed only just now and is not laid out yet. Layout follows the
+            // first frame callback, so maxValue is up to date in the second one.
+            repeat(2) { withFrameNanos { } }
+            scrollState.scrollTo(scrollState.maxValue)
+        } else {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 }
